When a channel is picked for a transfer, its channelType is honoured only if the result carries it as a Byte. Any other representation, such as an Int, is silently replaced by 1, so the transfer screen can open for the right channel id with the wrong type. The type should be respected whichever integer type carries it. If a value is present but is not an integer or does not fit in a byte, no transfer screen should open. A missing type must still mean 1.

After a channel is picked, the result intent's extras are copied into a new intent for WalletTransferComposeActivity. The type is copied with data.getByteExtra("channelType", 1.toByte()). That call returns the stored value only if the extra was stored as a Byte. If the extra has any other type, the platform's Bundle catches the failed cast, writes a warning to the log and returns the default. The fallback of 1 therefore covers two different situations: no type was sent, and a type was sent in a form this call does not accept.

The second situation is the bug. In Kotlin, putExtra("channelType", 2) stores an Int, because a bare literal is an Int, so this is an easy form for a sender to produce. With channelId "abc" and that Int 2, the present lines launch the transfer with extra_channel_id "abc" and extra_channel_type 1. The id and the type then disagree, and nothing on this path reports it. On a screen that moves money, the pair should be either right or not used at all. Which form the channel picker sends today still has to be checked, but this code should not depend on it.

I want to read the raw extra and convert it according to its actual type. Byte, Short, Int and Long all widen to Long without loss, so one range check against the limits of Byte then decides whether the value can be passed on. With the same Int 2, the transfer intent gets extra_channel_type 2. A Byte 2 gives 2 both before and after, so a sender that already uses the accepted form sees no difference.

A simpler option is to swap getByteExtra for getIntExtra, but that only moves the problem: a sender that stores a Byte would then get the default. Calling getByteExtra first and getIntExtra second is also weak, because a result of 1 from the first call does not tell me whether 1 was sent or the default was used. A sentinel default would take one value out of the byte range. Looking at the stored object avoids all of this. The untyped Bundle.get is deprecated on newer platform versions, but the typed replacements need the type in advance, which is exactly what is unknown here, so I suppress that warning on the one function that needs it.

Values that cannot be used need a decision. An Int 300 is outside the byte range, and a plain toByte() would turn it into 44, a type nobody sent. At present it becomes 1, which is just as wrong. I prefer to stop before the launch, the same way an empty channelId already stops. The same applies to a String or a floating-point value. This is a visible change, because such a result opens the transfer screen today and will no longer do so.

A missing type must not fall under that rule. When the extra is absent or stored as null, the result is still 1, as getByteExtra gives now. The outgoing extra_channel_type also remains a Byte, so WalletTransferComposeActivity can read it the way it probably does already. The channel name and short number keep their empty-string fallbacks. The comment that describes the byte read becomes false, so it has to be reworded, and the header should mention that an unreadable type opens nothing.

Tests should pin down the launched intent for a non-empty channelId and RESULT_OK. Byte 2, Short 2, Int 2 and Long 2 should each produce extra_channel_type 2 as a Byte, and no channelType should produce 1. The limits matter as well: Int 127 and Int -128 pass through, while Int 128 launches nothing. A String "2" should also launch nothing, which separates a present but unreadable value from a missing one.

@@ -1,6 +1,7 @@
 /*
  * Routes activity results back into the wallet home. Kind 0 refreshes the wallet, and any other
  * kind opens a transfer for a chosen channel. Both act only on RESULT_OK and otherwise do nothing.
+ * A channel whose type is present but unreadable opens no transfer.
  */
 package com.cyrovio.wallet.ui
 
@@ -19,6 +20,11 @@
     private val kind: Int,
     private val activity: WalletHomeComposeActivity
 ) : ActivityResultCallback<ActivityResult> {
+
+    private companion object {
+        // Type assumed when the result carries no channelType at all.
+        const val DEFAULT_CHANNEL_TYPE: Byte = 1
+    }
 
     override fun onActivityResult(result: ActivityResult) {
         when (kind) {
@@ -44,12 +50,15 @@
             val channelId = data.getStringExtra("channelId") ?: ""
             // An empty or missing channelId stops here, so no transfer screen opens.
             if (channelId.isNotEmpty()) {
+                // A type that is present but unreadable also stops here, rather than opening a
+                // transfer for this id with a type that was never sent.
+                val channelType = readChannelType(data) ?: return
                 val launcher = activity.transferLauncher
                 val intent = Intent(activity, WalletTransferComposeActivity::class.java).apply {
                     putExtra("extra_channel_id", channelId)
-                    // channelType is read as a byte and falls back to 1 when absent; the channel
-                    // name and short number fall back to empty strings.
-                    putExtra("extra_channel_type", data.getByteExtra("channelType", 1.toByte()))
+                    // Always passed on as a byte, whichever integer type it arrived in. The
+                    // channel name and short number fall back to empty strings.
+                    putExtra("extra_channel_type", channelType)
                     putExtra("extra_channel_name", data.getStringExtra("channelName") ?: "")
                     putExtra("extra_short_no", data.getStringExtra("shortNo") ?: "")
                 }
@@ -57,4 +66,23 @@
             }
         }
     }
+
+    /**
+     * Reads channelType from any integer extra. Returns the default when it is absent, and null
+     * when it is not an integer or does not fit in a byte.
+     */
+    @Suppress("DEPRECATION")
+    private fun readChannelType(data: Intent): Byte? {
+        // getByteExtra would return its default for an Int extra, hiding the value that was sent.
+        val raw = data.extras?.get("channelType") ?: return DEFAULT_CHANNEL_TYPE
+        val value = when (raw) {
+            is Byte -> raw.toLong()
+            is Short -> raw.toLong()
+            is Int -> raw.toLong()
+            is Long -> raw
+            else -> return null
+        }
+        val byteRange = Byte.MIN_VALUE.toLong()..Byte.MAX_VALUE.toLong()
+        return if (value in byteRange) value.toByte() else null
+    }
 }
